The key-pressing helper in the scientific page tests gives up silently. If a calculation never reports back, it stops waiting after its rounds and the next assertion compares stale text, which reads like a wrong result rather than a hang. It also never idles the main looper when no calculation is running after a click. The long presses on backspace do not wait at all. The test for an edit during a calculation never checks that a calculation was actually running. Every key step should either settle or fail with a message that names the key.

The helper `press` clicks each key and then loops while the private `calculationThread` field of the page is non-null. Each round sleeps 1 ms and idles the main looper, for up to 2000 rounds. Its own comment admits the flaw: "if it never clears, the loop ends quietly and the assertions decide". A calculation that hangs or never posts its result therefore surfaces as an equality failure on the input or results text, such as expected "23" but was "2". That looks like a bug in the page's arithmetic or formatting, not like a calculation that never came back.

Take `editDuringACalculationIsCalculatedWhenItEnds`. The click on two leaves a calculation whose result waits on the paused main looper, and then `press(R.id.btn_science_three)` runs. If the page starts the follow-up calculation for "23" and never clears the field, the current loop spins its 2000 rounds and returns. `assertEquals("23", result())` then reports a mismatch. With the change, the wait fails with a message that the calculation started by `btn_science_three` is still running after 2000 ms, and the text assertions never run against half-settled state.

There is a second hole in the same loop. The condition is checked before any idling. If the field is already null right after `performClick`, the body never runs and the main looper is not idled for that key. Any work the click posted to the looper has not run when the next key is clicked or the next assertion reads the text. I want each key to idle the looper at least once, whether or not a calculation is in flight, and then keep idling until the field clears.

The long presses have the same problem from the other side. `functionsInsertAtTheCursorAndResultsAreGrouped` and `backspaceDeletesBeforeTheCursorAndLongPressClears` call `performLongClick()` on the backspace key directly, with no wait at all. The first test then goes straight into typing "log(100)". If clearing the field starts or cancels a calculation that reports later, its result can land in the middle of the next expression. I want a long press that waits exactly as `press` does. In the functions test I also want to pin that the field really is empty before the next expression, as the backspace test already does and as the comment there claims.

I split the wait out of `press` into its own method so both kinds of click share it. The reflective read of `calculationThread` becomes a small method too, so the edit-during test can ask whether a calculation is running without repeating the reflection. `press` then finds the view, asserts it exists with a message naming the id, clicks, and waits. `longPress` does the same with `performLongClick`.

The deadline needs care. The helpers sleep with `Thread.sleep`, but under Robolectric `SystemClock.uptimeMillis` belongs to the paused looper's fake clock and does not move while the thread sleeps. A deadline on that clock would never expire. I measure the deadline with `System.nanoTime` against a 2000 ms constant. That keeps the patience of the old loop, which was at least 2000 ms of sleeping, while making it a real time limit rather than a round count whose wall time depends on how long each idle takes.

When the deadline passes, the wait calls `fail` with the key's resource entry name from `getResources().getResourceEntryName(id)` and the timeout. The failure then points at the key, for example `btn_science_three`, not at a bare integer id. This needs a static import of `Assert.fail` beside the existing `assertEquals` and `assertNotNull`.

I considered simply asserting that the field is null after the old loop. That would stop the quiet fall-through but keep the round count and the missing idle when no calculation starts. Moving the wait into one place that idles first, checks against a real deadline and fails by name fixes all three. It also lets the long presses share the logic instead of each test adding its own loop.

The edit-during test gets a sharper precondition. Its whole point is that "3" arrives while the calculation for "2" is still running. Nothing today checks that one was running. If the page computed "2" synchronously, or never started a thread for a single digit, "3" would overlap nothing, and the test would still pass because "23" is calculated fresh anyway. Right after the raw click on two, I assert that `calculationThread()` is non-null, with a message saying the click started no calculation. The test's own comment already says the result of "2" waits on the paused looper, so the assertion holds for the behaviour it describes. I leave that first click unwaited on purpose. After `press` returns I also assert the input is "23". That confirms the result belongs to the text the user typed and not to some other state.

The new first idle must not break that test. When three is clicked while two's thread may still be working, the idle either runs two's posted result, which lets the page pick up the newer text and start the "23" calculation, or does nothing because two's thread has not finished. The loop then keeps idling until the field clears after "23". Either order ends with the field null and the result "23", so the test's claim is unchanged.

In `keysLiveResultAndEquals` the logger count for the six keys stays asserted at one. The only extra looper work is the one idle per key, and most of those keys already led the old loop to idle at least once. That test should see no difference. `decimalTypeEventRewritesInputAndResults` deliberately reads the input right after posting the event without idling. I leave that step alone, and its later key presses simply gain the stricter wait.

The file's header comment describes `press` as waiting for the field to clear before the next key. I extend it to say that `press` and `longPress` both wait, and that they fail the test when the field has not cleared by the deadline, so the description matches the helpers. The old comment inside the loop about ending quietly goes with the loop, and the new wait's comment states the failing behaviour and why the deadline uses `System.nanoTime`.

What the tests now pin down: every key press and long press leaves no calculation running before the next step, or fails naming the key. The backspace long press empties the field before the next expression in the functions test. The edit-during test really overlaps two calculations and ends with matching input and result. No existing assertion is dropped or loosened. The lookup of the private field name stays as it was, so if the page renames it the reflection still throws as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive ScientificPage through MainActivity by clicking keys and reading
  * the input field and the results line. A key's calculation runs on a worker thread and reports
- * back through the main looper, so press waits for the page's calculationThread field to clear
- * before the next key. Each test gets its own activity, resumed before and destroyed after.
+ * back through the main looper, so press and longPress wait for the page's calculationThread
+ * field to clear before the next key, and fail the test if it has not cleared within a deadline.
+ * Each test gets its own activity, resumed before and destroyed after.
  */
 package multi.function.scientific.math.calculate.calculator.app.science.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,21 +53,52 @@
         controller.destroy();
     }
 
-    /** Clicks the keys, each time letting the page's calculation thread report back. */
+    /** Longest wall time a key's calculation may take before the test fails on it. */
+    private static final long CALCULATION_TIMEOUT_MS = 2000;
+
+    /** Clicks the keys, each time waiting for the page's calculation thread to report back. */
     private void press(int... ids) throws Exception {
-        // Read by reflection because it is private; the loop below treats a non-null value as a
-        // calculation still running.
+        for (int id : ids) {
+            View key = activity.findViewById(id);
+            assertNotNull("no key with id " + id + " on the page", key);
+            key.performClick();
+            awaitCalculation(id);
+        }
+    }
+
+    /** Long-clicks the key and waits for the page's calculation thread as press does. */
+    private void longPress(int id) throws Exception {
+        View key = activity.findViewById(id);
+        assertNotNull("no key with id " + id + " on the page", key);
+        key.performLongClick();
+        awaitCalculation(id);
+    }
+
+    /** The page's calculationThread field; a non-null value means a calculation is still running. */
+    private Object calculationThread() throws Exception {
+        // Read by reflection because it is private.
         Field running = ScientificPage.class.getDeclaredField("calculationThread");
         running.setAccessible(true);
-        for (int id : ids) {
-            activity.findViewById(id).performClick();
-            // Up to 2000 rounds of a 1 ms sleep plus idling the main looper, so the posted result
-            // runs and the page clears the field; if it never clears, the loop ends quietly and
-            // the assertions decide.
-            for (int i = 0; i < 2000 && running.get(activity.page) != null; i++) {
-                Thread.sleep(1);
-                shadowOf(Looper.getMainLooper()).idle();
+        return running.get(activity.page);
+    }
+
+    /**
+     * Idles the main looper at least once, then keeps sleeping 1 ms and idling until the posted
+     * result runs and the page clears calculationThread. The deadline uses System.nanoTime because
+     * Robolectric's SystemClock does not move while the test sleeps. A calculation still running at
+     * the deadline fails the test here, naming the key, instead of leaving the later assertions to
+     * compare stale text.
+     */
+    private void awaitCalculation(int id) throws Exception {
+        long deadline = System.nanoTime() + CALCULATION_TIMEOUT_MS * 1000000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (calculationThread() != null) {
+            if (System.nanoTime() > deadline) {
+                fail("calculation started by key " + activity.getResources().getResourceEntryName(id)
+                        + " still running after " + CALCULATION_TIMEOUT_MS + " ms");
             }
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -126,9 +159,13 @@
     public void editDuringACalculationIsCalculatedWhenItEnds() throws Exception {
         // The result of "2" waits on the paused main looper, so "3" arrives while it runs
         activity.findViewById(R.id.btn_science_two).performClick();
+        // Without a calculation running at this point "3" would overlap nothing and the test would
+        // pass trivially.
+        assertNotNull("the click on two started no calculation", calculationThread());
         // "23" means the page calculated the newer text once the earlier calculation ended,
         // instead of leaving the result of "2".
         press(R.id.btn_science_three);
+        assertEquals("23", input());
         assertEquals("23", result());
     }
 
@@ -141,7 +178,8 @@
         assertEquals("0.5", result());
 
         // Long press on backspace clears the field before the next expression.
-        activity.findViewById(R.id.btn_science_fallback).performLongClick();
+        longPress(R.id.btn_science_fallback);
+        assertEquals("", input());
         press(R.id.btn_science_log, R.id.btn_science_one, R.id.btn_science_zero, R.id.btn_science_zero);
         assertEquals("2", result());
 
@@ -160,7 +198,7 @@
         // With the cursor between "12" and "3", backspace removes the "2" before it.
         press(R.id.btn_science_fallback);
         assertEquals("13", input());
-        activity.findViewById(R.id.btn_science_fallback).performLongClick();
+        longPress(R.id.btn_science_fallback);
         assertEquals("", input());
         assertEquals("", result());
     }
